When someone opens the country picker to change an existing choice, the list gives no hint of which country is currently set. It has no way to receive that information, so the user has to remember the country and scroll to find it.

Let the caller optionally say which country is currently selected. While the search box is blank, show that country in its own titled section at the very top, and do not repeat it further down. Search results stay as they are. Callers that supply no selection, or an unknown country, must see the same list as today.

CountryPickerContent decides its layout from searchQuery.value. A blank query gives the sectioned view, and anything else gives filteredCountries as a flat list. Its constructor takes country lists, popular codes, the query state and two callbacks, but nothing that says which country is already chosen. The class therefore cannot show the current choice even if the caller knows it.

The smallest input that closes this gap is a country code, because the code is what already identifies a row: it is the row key, and popularCountryCodes is matched against allCountries by code. I add selectedCountryCode as a nullable String that defaults to null. A full CountryItem would also work, but the caller would then have to look it up first, and it could differ from the entry in allCountries. A dial code would be a poor identifier, since several countries can share one.

The new parameter goes last. CountryPickerDialog.kt constructs this class to fill a content argument, and it probably passes its arguments inside the parentheses, by name or in the present order. With a default value in last position, both forms keep compiling. I still have to check that the call does not pass onDismissRequest as a trailing lambda, because that form would then bind to the wrong parameter.

Lazy list keys are the main constraint. Every country row uses its code as its key, and two items with the same key in one lazy list make Compose throw. I cannot simply put a copy of the selected country at the top and leave the original in place. The country has to move, so both lower lists must leave it out.

For popularCountries, I extend the condition in the find call so that a code equal to selectedCountryCode finds nothing, and mapNotNull then drops it like any unmatched code. For otherCountries, the filter gains a second condition that excludes the selected code. The selected country itself comes from a find on allCountries, so the top section shows the same CountryItem data as the other sections.

Take popularCountryCodes as ["KR", "US"] and allCountries as KR, US, JP and FR, with a blank query. Today the popular section holds KR and US, and the lower section holds JP and FR. With selectedCountryCode set to "JP", the new list starts with a selected header and JP, then shows KR and US as popular, and the lower section holds only FR. With "KR" selected, KR moves to the top, the popular section keeps US, and the lower section still holds JP and FR.

When selectedCountryCode is null, no CountryItem matches it, so selectedCountry is null and the whole top section is skipped. The extra conditions in find and filter are then always true, and both lists come out as before. A code such as "XX" that is absent from allCountries gives the same result: there is no header without a row, and nothing disappears from the lower sections, because no entry carries that code.

One corner is worth accepting on purpose. If the only popular country is also the selected one, the popular header has no rows beneath it. The comment above the popular rows already states that this header is added even when popularCountries is empty, so I keep that rule. Hiding the header only in this case would add a second rule about when it appears.

The search view keeps showing filteredCountries exactly as given. Pinning the selected country there would put a row above the matches that may not fit the query at all, and would work against the flat list. A whitespace-only query still counts as blank, so the selected section appears for it too.

The new section needs a row that behaves like every other row: it passes code and dialCode to onCountrySelected and then calls onDismissRequest. That row is already written out three times with only the source list changing, and a fourth copy would make it easy for one section to drift from the rest. I move the items call into a private LazyListScope extension, countryRows, and use it for all four lists. The keys, the CountryListItem arguments and the order of the two callbacks stay the same. Tapping the selected row therefore reports the same country again and closes the picker, which is a reasonable way to confirm the choice.

For the header I follow the style of the existing popular header: labelMedium, bold, the primary color and the same padding. Its key is "header_selected", which cannot be mistaken for a country code. I add no divider after the selected row, because the popular header that follows already separates the two sections, and the existing divider keeps its place after the popular rows. The header text is Korean, like the section titles around it.

Some comments need to follow the behavior. The description at the top of the file has to mention the selected country, and the comment above otherCountries has to say that popularCountries drops it as well. Its example with codes ["KR","US","XX"] only holds when nothing is selected, so it should say so. The note on keys should also state that a country may sit in only one section, since the new exclusions exist for that reason.

A test should render the content in a LazyColumn and pin four cases with a blank query: no selection, a selected popular country, a selected non-popular country, and an unknown code. In the two middle cases the country must appear exactly once, directly under the selected header, and in the first and last the header must be absent. Another case should use a non-blank query with a selection and expect only filteredCountries. Finally, a tap on the selected row should call onCountrySelected with its code and dial code, and then onDismissRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a country picker's lazy list, and can be passed directly as list content
  * because it implements (LazyListScope) -> Unit. The current value of searchQuery decides the
- * layout. A blank query gives a sectioned view: popular countries, a divider, then all remaining
+ * layout. A blank query gives a sectioned view: the selected country if it is known, popular
+ * countries, a divider, then all remaining
  * countries. Any other query shows filteredCountries as one flat list, used as given with no
  * filtering here. Every row passes the country code and dial code to onCountrySelected, then calls
  * onDismissRequest.
@@ -26,6 +27,7 @@
  * @param searchQuery 검색 쿼리
  * @param onCountrySelected 국가 선택 콜백
  * @param onDismissRequest 다이얼로그 닫기 콜백
+ * @param selectedCountryCode 현재 선택된 국가 코드 (없으면 null)
  */
 internal class CountryPickerContent(
     private val popularCountryCodes: List<String>,
@@ -34,27 +36,47 @@
     private val searchQuery: MutableState<String>,
     private val onCountrySelected: (String, String) -> Unit,
     private val onDismissRequest: () -> Unit,
+    private val selectedCountryCode: String? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Header and divider items use fixed string keys, and country rows use their code as the key.
-     * Keys in a lazy list must be unique, so a header key must never equal a country code.
+     * Keys in a lazy list must be unique, so a header key must never equal a country code, and a
+     * country must never be in two sections at once.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // isBlank treats a whitespace-only query such as "  " as no search, so the sectioned
             // view is shown.
             if (searchQuery.value.isBlank()) {
+                val selectedCountry = allCountries.find { it.code == selectedCountryCode }
                 // 검색어가 없으면 주요 국가를 상단에 분리 표시
                 val popularCountries =
                     popularCountryCodes.mapNotNull { code ->
-                        allCountries.find { it.code == code }
+                        allCountries.find { it.code == code && code != selectedCountryCode }
                     }
-                // popularCountries follows the order of popularCountryCodes and drops codes with
-                // no match in allCountries. This filter removes those same codes from the full
-                // list, so each country appears in only one section. Example: codes
-                // ["KR","US","XX"] with XX absent give the rows KR and US, and every other country
-                // goes to the lower section.
-                val otherCountries = allCountries.filter { it.code !in popularCountryCodes }
+                // popularCountries follows the order of popularCountryCodes and drops the selected
+                // country and codes with no match in allCountries. This filter removes them from
+                // the full list too, so each country appears in only one section. Example: codes
+                // ["KR","US","XX"] with XX absent and nothing selected give the rows KR and US, and
+                // every other country goes to the lower section.
+                val otherCountries =
+                    allCountries.filter {
+                        it.code !in popularCountryCodes && it.code != selectedCountryCode
+                    }
+
+                if (selectedCountry != null) {
+                    // 섹션 헤더: 선택된 국가
+                    item(key = "header_selected") {
+                        Text(
+                            text = "선택된 국가",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        )
+                    }
+                    countryRows(listOf(selectedCountry))
+                }
 
                 // 섹션 헤더: 주요 국가
                 item(key = "header_popular") {
@@ -70,21 +92,7 @@
                 }
                 // This header is added even when popularCountries is empty, in which case it sits
                 // directly above the divider.
-                items(
-                    popularCountries,
-                    key = { it.code },
-                ) { country ->
-                    CountryListItem(
-                        flagEmoji = country.flagEmoji,
-                        name = country.name,
-                        dialCode = country.dialCode,
-                        code = country.code,
-                        onClick = {
-                            onCountrySelected(country.code, country.dialCode)
-                            onDismissRequest()
-                        },
-                    )
-                }
+                countryRows(popularCountries)
                 // The divider is a keyed item of its own, so it keeps a stable position between
                 // the two sections.
                 item(key = "divider_popular") {
@@ -105,39 +113,30 @@
                 }
                 // Rows here are built the same way as the popular rows. Only the source list
                 // differs, so both sections select and dismiss in the same way.
-                items(
-                    otherCountries,
-                    key = { it.code },
-                ) { country ->
-                    CountryListItem(
-                        flagEmoji = country.flagEmoji,
-                        name = country.name,
-                        dialCode = country.dialCode,
-                        code = country.code,
-                        onClick = {
-                            onCountrySelected(country.code, country.dialCode)
-                            onDismissRequest()
-                        },
-                    )
-                }
+                countryRows(otherCountries)
             } else {
                 // 검색 시 단순 목록 표시
-                items(
-                    filteredCountries,
-                    key = { it.code },
-                ) { country ->
-                    CountryListItem(
-                        flagEmoji = country.flagEmoji,
-                        name = country.name,
-                        dialCode = country.dialCode,
-                        code = country.code,
-                        onClick = {
-                            onCountrySelected(country.code, country.dialCode)
-                            onDismissRequest()
-                        },
-                    )
-                }
+                countryRows(filteredCountries)
             }
         }
     }
+
+    /** Adds one row per country. A click reports the country, then closes the picker. */
+    private fun LazyListScope.countryRows(countries: List<CountryItem>) {
+        items(
+            countries,
+            key = { it.code },
+        ) { country ->
+            CountryListItem(
+                flagEmoji = country.flagEmoji,
+                name = country.name,
+                dialCode = country.dialCode,
+                code = country.code,
+                onClick = {
+                    onCountrySelected(country.code, country.dialCode)
+                    onDismissRequest()
+                },
+            )
+        }
+    }
 }
